The six column properties of this bank account bean carry long accessor comments that only repeat the method name and type. Their parameter tags are malformed, and none mentions the one thing a reader needs to know: that setting a value also marks the bean modified. Setting the related second party bean spells out the same spId assignment in two branches. Please cut the repetition so that the real behaviour stands out and is stated once. Method signatures, stored values and modified tracking must stay exactly as they are; only the generated API documentation may get shorter.

The bean exposes six columns, id, bankName, accountName, accountNumber, accountLineNumber and spId, each through a getter and a setter. The code in each pair is tiny: the getter returns the field, and the setter assigns it and calls setModified(true). Around that sit two five-line Javadoc blocks per property, so there is more comment than code, and the comment has to be read past to reach the two statements that matter.

Those blocks carry no information. For the bank name, the getter comment says that it returns the bankName and that the return is a String, which the signature public String getBankName() already says. The setter comment says that it sets the value of the bankName. The same two templates are repeated six times with only the name and the type swapped, so this is duplication in the plain sense: one text copied, restating something the compiler already checks.

The parameter tags are also wrong as Javadoc. They read @param followed by the name wrapped in strong markup. In a method comment, angle brackets straight after @param denote a type parameter, so the tag documents a type parameter called strong, which none of these methods declares, and leaves the closing markup dangling. The real parameter stays undocumented, and a strict documentation check would probably complain about each one.

What the comments leave out is the behaviour a maintainer could trip over. Every one of these setters calls setModified(true) after the assignment, without comparing old and new values. If accountName is already "Main" and someone calls setAccountName("Main"), the bean is marked modified all the same. That is worth saying, and it is true of all six setters alike, so it belongs in one place and not in six.

I therefore put one short comment ahead of the first accessor, saying that these are plain column accessors and that every setter marks the bean modified even when the value is equal to the one already held. The accessors below it then stand without individual comments. The names are descriptive enough to carry them, and the one shared rule is read before the first setter is reached.

An obvious alternative is to repair the twelve comments: fix the tags to name the parameter properly and add the modified remark to each setter. That would give valid Javadoc, but it would keep the copying and make it longer, with six identical sentences about setModified to keep in step. One-line versions have the same flaw on a smaller scale, since a comment saying that getSpId returns the spId is still noise.

Another alternative is to go after the repeated pair of statements in the setters, for example with a private helper that marks the bean and hands back the value to assign. I decide against it. Such a helper runs before the assignment completes, so setModified(true) would be called while the field still holds the old value. The class is probably extended elsewhere, and an override of setModified that looks at the fields would then see something different. Two plain statements in a fixed order are clearer than a trick that saves one of them.

The other piece of repetition is in setCrmSecondPartyBean. It tests the argument for null and calls setSpId(0) in one branch and setSpId(aCrmSecondPartyBean.getId()) in the other. Both branches do the same thing, which is to hand a key to setSpId, and only the key differs. I choose the key with a conditional expression and make the call once. That also matches how the method's comment describes it: spId becomes 0 for null, otherwise the related bean's id.

Two inputs show that the result is the same. With null, the present code takes the first branch, calls setSpId(0) and then stores null as the reference; the new expression evaluates to 0, setSpId(0) is called, and null is stored. With a second party bean whose getId() returns 42, the present code takes the else branch and calls setSpId(42); the new expression evaluates to 42 and the same call follows. In both cases setSpId is what marks the bean modified.

The order inside that method matters and stays put. The key is set first and the reference is assigned afterwards, so if getId() were to throw, neither spId nor the stored reference would have changed, exactly as now. The conditional evaluates getId() only when the argument is not null, so a null argument is still safe, and getId() is still called just once. I see no need for a local variable to hold the key, since the expression is short enough to read inside the call.

The type of the conditional deserves a brief check, because mixing a literal with a method result can involve conversions. The literal 0 is an int and getId() on the related bean is probably an int too, since its result goes straight into setSpId(int) today. Even if it were the boxed form, today's call would already unbox it to fit the int parameter, and the conditional would unbox it as well. So there is no new conversion that could fail where the present call succeeds.

For callers nothing moves at runtime. Every column getter and setter keeps its name, parameter type, return type and body, and since the fields and signatures are untouched I expect the serialized form to be unaffected too. The only outward effect is in generated API documentation, where the twelve accessors lose their descriptions. The shared comment is an ordinary source comment, so it does not appear there, and I accept that: the text that goes says nothing beyond the signature, and the new remark is meant for people reading or changing the class.

The comment on setCrmSecondPartyBean needs no rewording. Its last sentence says that the bean is marked modified through setSpId either way, and that remains literally true with a single call. I also leave the spaced parentheses and the brace placement of the accessors alone. Tidying them would touch every signature without serving the purpose, and would make it harder to see that the accessor code has not changed.

A test, if one is added, should pin the behaviour that the shared comment now promises. On a small concrete subclass, clear the flag with setModified(false), call a column setter with the value it already holds, and expect isModified() to be true. For the relation, pass a bean with id 42 and expect getSpId() to give 42 and the getter to return the same reference, then pass null and expect 0 and null, with the flag cleared before each call and set again after it. These checks should pass both before and after the change, which is the point of a refactoring like this one.

@@ -86,21 +86,14 @@
         return modified;
     }
 
-   /**
-     * Returns the id
-     *
-     * @return int
-     */
+    // Plain column accessors. Every setter here also marks the bean modified, even when the value
+    // passed equals the one already held.
+
     public int getId()
     {
         return this.id;
     }
 
-   /**
-     * Sets the value of the id
-     *
-     * @param <strong>id</strong>
-     */
     public void setId( int id )
     {
         this.id = id;
@@ -108,21 +101,11 @@
     }
 
 
-   /**
-     * Returns the bankName
-     *
-     * @return String
-     */
     public String getBankName()
     {
         return this.bankName;
     }
 
-   /**
-     * Sets the value of the bankName
-     *
-     * @param <strong>bankName</strong>
-     */
     public void setBankName( String bankName )
     {
         this.bankName = bankName;
@@ -130,21 +113,11 @@
     }
 
 
-   /**
-     * Returns the accountName
-     *
-     * @return String
-     */
     public String getAccountName()
     {
         return this.accountName;
     }
 
-   /**
-     * Sets the value of the accountName
-     *
-     * @param <strong>accountName</strong>
-     */
     public void setAccountName( String accountName )
     {
         this.accountName = accountName;
@@ -152,21 +125,11 @@
     }
 
 
-   /**
-     * Returns the accountNumber
-     *
-     * @return String
-     */
     public String getAccountNumber()
     {
         return this.accountNumber;
     }
 
-   /**
-     * Sets the value of the accountNumber
-     *
-     * @param <strong>accountNumber</strong>
-     */
     public void setAccountNumber( String accountNumber )
     {
         this.accountNumber = accountNumber;
@@ -174,21 +137,11 @@
     }
 
 
-   /**
-     * Returns the accountLineNumber
-     *
-     * @return String
-     */
     public String getAccountLineNumber()
     {
         return this.accountLineNumber;
     }
 
-   /**
-     * Sets the value of the accountLineNumber
-     *
-     * @param <strong>accountLineNumber</strong>
-     */
     public void setAccountLineNumber( String accountLineNumber )
     {
         this.accountLineNumber = accountLineNumber;
@@ -196,21 +149,11 @@
     }
 
 
-   /**
-     * Returns the spId
-     *
-     * @return int
-     */
     public int getSpId()
     {
         return this.spId;
     }
 
-   /**
-     * Sets the value of the spId
-     *
-     * @param <strong>spId</strong>
-     */
     public void setSpId( int spId )
     {
         this.spId = spId;
@@ -224,11 +167,7 @@
      */
     public void setCrmSecondPartyBean(CrmSecondPartyBean aCrmSecondPartyBean)
     {
-        if(aCrmSecondPartyBean==null) {
-            setSpId(0);
-        }else{
-            setSpId(aCrmSecondPartyBean.getId());
-        }
+        setSpId(aCrmSecondPartyBean==null ? 0 : aCrmSecondPartyBean.getId());
         this.aCrmSecondPartyBean = aCrmSecondPartyBean;
     }
 
